The saved images screen can load its native banner more than once, and each successful load stacks another ad row into the banner container instead of replacing the old one. Worse, once a load fails the container is hidden for good: a later successful load binds a fresh row into an area nobody can see. I want a successful load to always make the ad area visible again. I also want an opt-in way to have each load replace the row the previous load added. Existing callers that pass only the activity should keep getting stacked rows.

Today onAdLoaded only acts when the loaded ad is the same object the activity holds in nativeBannerAd. It calls unregisterView on the banner, then looks up the container through findViewById and stores it in activity.adLayout. It inflates a fresh fb_native_item_row with attachToRoot false, adds it to the container, and keeps it in activity.adView. The comment there says it plainly: each qualifying load adds one more row. Nothing ever removes the row a previous load put in. The banner is unregistered from that row, so it sits in the container as dead, stale content.

onError sets adLayout to GONE, and nothing ever sets it back. If one load fails and a later one succeeds, onAdLoaded inflates, binds and registers a complete row inside a container that is still GONE. The user never sees it, even though the SDK has now registered the view for interaction. That is the clearer gap. A successful load should be the point where the area comes back.

For the stacking, I could simply always clear the container before adding. But the current behaviour is what the single-argument constructor gives the activity today, and stacking may be intended on a screen that shows a running list of ads. So I make replacement an option. I add a second constructor that takes a boolean, stored in a final field replacePreviousRow. The existing constructor delegates to it with false, so the activity's construction of the listener compiles and still stacks rows. I remove only activity.adView rather than calling removeAllViews on the container. The container is looked up by id on the activity and may hold other children that this listener did not add, and removeAllViews would wipe those too.

Restoring visibility is not behind the flag. A hidden area after a successful load is never useful, so setVisibility(View.VISIBLE) runs on every qualifying load, right after any previous row is removed. Callers can notice this: after an error followed by a success, the ad area now appears where it used to stay gone. I note it in the task, and I mend the class header comment and the comment in onError to say the area is hidden only until a later load succeeds.

Edge cases. On the first load activity.adView is probably still null, so the removal is guarded by a null check and just skipped. If adView belongs to some other container, ViewGroup.removeView on a view that is not a child finds no index and does nothing, so that case is safe. The removal happens after unregisterView, so the old row is already detached from the banner before it leaves the hierarchy. A load whose ad is not the held banner still does nothing at all: no removal and no visibility change. onError is unchanged in behaviour. If it fires before any load has assigned adLayout, it behaves exactly as it does now. That is a separate concern and I leave it alone.

A concrete run. The container starts empty. First load: one row, visible. Second load, with the default constructor: the container holds two rows, as today. With replacePreviousRow true: the first row is removed before the new one is added, so the container holds one. Second scenario: a load errors, adLayout becomes GONE, then a retry succeeds. Today the container gets a row but stays GONE. Now it ends VISIBLE, holding the new row.

The row binding itself does not change: the choices container clearing, the MiscUtils calls, the call-to-action visibility and the registerViewForInteraction arguments all stay as they are. The inline comment about each load adding a row becomes false, so I rewrite it to say that stacking happens only when replacement is off.

A test should pin down several things. With the default constructor, two onAdLoaded calls on the held banner leave two fb_native_item_row children in the container. With the flag on, they leave one, and it is the view currently in activity.adView. onError followed by onAdLoaded leaves the container VISIBLE. onAdLoaded with a different Ad object leaves both the child count and the visibility untouched.

@@ -3,7 +3,9 @@
  * inflates a row layout into the activity's container and attaches an ad-choices control. It then
  * binds the title, social context, sponsored label and call-to-action through MiscUtils helpers,
  * and registers the row for interaction. It stores the container and row on the activity as
- * adLayout and adView. An error hides adLayout; other events are ignored.
+ * adLayout and adView. Optionally, a load first removes the row the previous load added. A
+ * successful load makes adLayout visible; an error hides it until a later load succeeds; other
+ * events are ignored.
  */
 package app.callbacks;
 
@@ -31,10 +33,19 @@
   implements NativeAdListener
 {
   public final RdaSavedImagesActivity activity;
+  // When true, each qualifying load removes the row the previous load added before adding its
+  // own, so the container holds a single ad row instead of a growing stack.
+  public final boolean replacePreviousRow;
 
   public SavedImagesAdListener(RdaSavedImagesActivity rdaSavedImagesActivity)
   {
+    this(rdaSavedImagesActivity, false);
+  }
+
+  public SavedImagesAdListener(RdaSavedImagesActivity rdaSavedImagesActivity, boolean replacePreviousRow)
+  {
     this.activity = rdaSavedImagesActivity;
+    this.replacePreviousRow = replacePreviousRow;
   }
 
   @Override
@@ -54,8 +65,15 @@
       // before the new row is bound.
       bannerAd.unregisterView();
       activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+      // Only the row this listener added last is removed; other children of the container stay.
+      if (replacePreviousRow && (activity.adView != null))
+      {
+        activity.adLayout.removeView(activity.adView);
+      }
+      // An earlier error may have hidden the area; a successful load shows it again.
+      activity.adLayout.setVisibility(View.VISIBLE);
       // Inflating with attachToRoot false returns the row itself, which is then added explicitly;
-      // each qualifying load adds one more row to the container.
+      // unless replacePreviousRow is set, each qualifying load adds one more row to the container.
       activity.adView = (LinearLayout) LayoutInflater.from(activity)
           .inflate(R.layout.fb_native_item_row, activity.adLayout, false);
       activity.adLayout.addView(activity.adView);
@@ -83,7 +101,8 @@
   @Override
   public void onError(Ad ad, AdError adError)
   {
-    // A failed load removes the ad area from layout instead of leaving blank space.
+    // A failed load removes the ad area from layout instead of leaving blank space, until a later
+    // load succeeds and shows it again.
     this.activity.adLayout.setVisibility(View.GONE);
   }
 
